When the archive list is flagged as a search but neither the product name nor the author holds any text, the request still goes to the search endpoint with nothing to match on. That happens, for example, when a search screen opens before anything is typed. Such a request should page through the general list instead, and get the shop display flag that list receives. The decision about which endpoint a request uses should also be made in one place, and callers should be able to ask which of the three lists the next request will hit.

Today getActionName picks one of three paths with a plain if/else chain. A non-empty creatorId selects myList. Failing that, isSearch selects search. Otherwise the request goes to the general list. The isSearch branch only looks at the flag. It never checks whether productName or author actually hold anything, so a search with no keyword is sent to the search endpoint exactly like a real search.

That matters because the flag and the keywords come from separate setters. The presenter calls setKeyword(mSearchContent, mSearchAuthor) and setSearch(mIsSearch) on their own, so mIsSearch can be true while both strings are empty or null. A search page that loads before the user types is the obvious case. It then asks the search endpoint to match nothing, and what comes back is probably not a useful list.

There is a second weakness in the same area. buildTreeMap decides whether to add the xiaomiDisplay flag by calling getActionName again and comparing the result with TextUtils.equals against the literal "v3GameProductApi/module/list". That literal also appears in getActionName. Both places have to agree character for character. If the path is ever touched in one place and not the other, the shop flag silently stops being sent and nothing fails.

I want one private resolution step that returns which endpoint applies. getActionName and buildTreeMap should both ask it. For that I use a small private enum with three constants, MY_LIST, SEARCH and LIST, each carrying its action name. The path strings are then written only in the enum. buildTreeMap compares enum values instead of strings, and getActionName simply returns the action name of the resolved constant. The enum is private, so nothing outside the class sees a new type, and getActionName keeps returning exactly the same three strings.

The rule in the resolution step keeps the present priority. creatorId is checked first, so setUserId and setNeedUser still win over search whatever isSearch says. The only new condition is on the search branch: isSearch must be set and at least one of productName or author must hold non-blank text. If neither does, the request falls through to LIST. I treat whitespace-only text as no keyword. A name made only of spaces gives a search nothing more to match on than an empty one, and TextUtils.isEmpty would count it as present. A small isBlank helper checks for null, or for an empty result after trim().

I could have dealt with the blank search in the setters instead. One way is to make setSearch refuse to set the flag when no keyword is stored. Another is to have setKeyword clear isSearch. Both depend on call order. The presenter calls setKeyword before setSearch, but nothing in the class enforces that, and a later caller could reverse it. Resolving at request time, from whatever the bean holds at that moment, removes any dependence on order. It also means a protocol object whose keyword changes between pages is judged afresh each time.

I also considered having the resolution step clean up the keywords, for instance by trimming productName before it is sent. I am leaving the request bean's values exactly as the setters wrote them. The fields are serialized into the request as before, and changing what reaches the server is not part of this task. The blank check only reads the values.

Falling back to LIST has a visible side effect, and I think it is the right one. Because buildTreeMap now asks the same resolution step, a keyword-less search that becomes a general-list request also gets xiaomiDisplay set to "1" whenever ArchiveApplication.isFilterShop() is true. That flag still goes both into the returned map and into mParams, as before. A request that lands on the general list should be filtered like any other general-list request, so this matches the existing rule that the flag belongs to the general list only.

Callers may need to know which list they are showing, for example to choose empty-state text. So I add two public queries, isMyList and isKeywordSearch, both reading the same resolution step. isKeywordSearch reports false for a flagged search with no keyword, because that request goes to the general list. I do not add an isGeneralList query. It is simply the case where both queries are false, and a third query would only restate that.

Comments need to follow. The class header says the endpoint is chosen among the creator's list, a search and the general list. It should now say that a search without a keyword goes to the general list. The comment inside getActionName moves to the resolution method and states the new search condition. The comment in buildTreeMap no longer talks about recomputing the action name. It now says the flag follows the resolved endpoint. setKeyword and setSearch get short notes explaining that both are needed for the search endpoint. The note on setUserId gains that the override holds with or without a keyword.

Take an example with creatorId empty, isSearch true, productName "" and author null. Under the present lines getActionName returns "v3GameProductApi/module/search", and no xiaomiDisplay is added even when isFilterShop is true. Under the new lines it returns "v3GameProductApi/module/list", and with isFilterShop true both the map and mParams get xiaomiDisplay = "1". Now take productName "  sword " with the same other fields. Both versions return the search path, and neither adds the flag. Finally, take creatorId "abc" with isSearch true and a keyword. Both versions return myList.

The other edge cases need no special handling. Author alone is enough for a search: productName null and author "x" resolves to SEARCH. A keyword set while isSearch is false still goes to the general list, as today. Neither setCategory nor checkSuccess is involved, and every returned item is still stamped with the category before super.checkSuccess runs. The sort constants and the constructor defaults stay as they are. The fragments that only read SORT_UPDATE_TIME, SORT_HOT and SORT_RECOMMEND are not affected.

A test should pin down the resolution table by checking getActionName for each case. A set creatorId gives myList with any isSearch and any keywords. isSearch with a non-blank productName or author gives search. isSearch with null, empty or whitespace-only keywords gives list. isSearch false gives list. It should also check that buildTreeMap includes xiaomiDisplay for the blank-search case when shop filtering is on and omits it for myList and real searches. Finally, isMyList and isKeywordSearch should agree with getActionName in every row.

@@ -1,6 +1,7 @@
 /*
  * Pages through archive modules, choosing among three endpoints from the filled request fields:
- * the creator's own list, a search, or the general list. Setters write filter and sort values into
+ * the creator's own list, a keyword search, or the general list. A search request that carries no
+ * keyword is sent to the general list instead. Setters write filter and sort values into
  * the shared request bean, on top of the constructor's defaults. For the general list, an extra
  * display flag is added when the app filters by shop. Each returned item gets this list's category
  * stamped on it before the base class checks the response.
@@ -26,6 +27,23 @@
      */
     private int category;
     private boolean isSearch;
+
+    /**
+     * The three endpoints this list can page through. getActionName and buildTreeMap both ask
+     * resolveEndpoint for the current one, so the path strings are written only here.
+     */
+    private enum Endpoint {
+        MY_LIST("v3GameProductApi/module/myList"),
+        SEARCH("v3GameProductApi/module/search"),
+        LIST("v3GameProductApi/module/list");
+
+        private final String actionName;
+
+        Endpoint(String actionName) {
+            this.actionName = actionName;
+        }
+    }
+
     /**
      * Values for sortBy; the constructor starts with SORT_UPDATE_TIME, and setSort replaces it.
      */
@@ -45,6 +63,10 @@
         mRequestBean.sortBy = SORT_UPDATE_TIME;
     }
 
+    /**
+     * A search only reaches the search endpoint when at least one of these holds non-blank text;
+     * the values are sent as given either way.
+     */
     public void setKeyword(String productName, String author) {
         mRequestBean.productName = productName;
         mRequestBean.author = author;
@@ -56,7 +78,8 @@
     }
 
     /**
-     * Any non-empty creator id sends the request to the myList endpoint, overriding search.
+     * Any non-empty creator id sends the request to the myList endpoint, overriding search with or
+     * without a keyword.
      */
     public void setUserId(String userId) {
         mRequestBean.creatorId = userId;
@@ -71,6 +94,10 @@
         mRequestBean.sortBy = sort;
     }
 
+    /**
+     * Marks the request as a search. Without a non-blank keyword from setKeyword the request still
+     * goes to the general list.
+     */
     public void setSearch(boolean search) {
         isSearch = search;
     }
@@ -94,25 +121,56 @@
         mRequestBean.categoryId = categoryId;
     }
 
+    /**
+     * True when the next request goes to the creator's own list, through setUserId or setNeedUser.
+     */
+    public boolean isMyList() {
+        return resolveEndpoint() == Endpoint.MY_LIST;
+    }
+
+    /**
+     * True when the next request goes to the search endpoint. A search flagged with setSearch but
+     * holding no keyword reports false, because it is sent to the general list instead.
+     */
+    public boolean isKeywordSearch() {
+        return resolveEndpoint() == Endpoint.SEARCH;
+    }
+
     @Override
     protected String getActionName() {
-        // The creator id is checked first. With creatorId set and isSearch true, the result is
-        // still myList. isSearch picks search only when creatorId is empty.
+        return resolveEndpoint().actionName;
+    }
+
+    /**
+     * The creator id is checked first: with creatorId set the result is myList whatever isSearch
+     * says. Otherwise isSearch picks search only when a non-blank keyword is present; a search
+     * without any keyword falls back to the general list rather than asking the search endpoint
+     * with nothing to match.
+     */
+    private Endpoint resolveEndpoint() {
         if (!TextUtils.isEmpty(mRequestBean.creatorId)) {
-            return "v3GameProductApi/module/myList";
-        } else if (isSearch) {
-            return "v3GameProductApi/module/search";
+            return Endpoint.MY_LIST;
+        } else if (isSearch && hasKeyword()) {
+            return Endpoint.SEARCH;
         } else {
-            return "v3GameProductApi/module/list";
-        }
+            return Endpoint.LIST;
+        }
+    }
+
+    private boolean hasKeyword() {
+        return !isBlank(mRequestBean.productName) || !isBlank(mRequestBean.author);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     protected TreeMap<String, String> buildTreeMap() throws Exception {
         TreeMap<String, String> map = super.buildTreeMap();
-        // The action name is recomputed here, so the flag is added only for the general list,
-        // never for myList or search.
-        if (TextUtils.equals(getActionName(), "v3GameProductApi/module/list")) {
+        // The endpoint is resolved the same way as in getActionName, so the flag is added only for
+        // the general list (including a search without keyword), never for myList or search.
+        if (resolveEndpoint() == Endpoint.LIST) {
             if (ArchiveApplication.isFilterShop()) {
                 map.put("xiaomiDisplay", "1");
                 // Written both to the returned map and to the shared mParams, so each carries the
